On the contract list screens, the line under the title shows a one-day period as a single date only to consultants. Every other role sees the raw range with the same date on both sides, which looks like a mistake. That line also ends in an empty "统计范围：" when no scope names are passed in. For the "累计" period, the list and the header totals each read today's date separately, so a screen opened at midnight can query two different end days. All roles should see the same period wording, an empty scope should be left out, and both queries should share one end day.

The header line is put together at the top of `initData`. A local `text` is worked out first: if `StringUtils.handleTimeCycle(timeCycle)` gives two parts and they are equal, it holds the label and one date, otherwise the label and the raw `timeCycle`. The next assignment then uses `text` only when `AppData.roleIsConsultant` is true. The other branch builds its own string from `$timeCycle`, so the collapsed form never reaches anyone else.

Take an intent whose period is "2023.05.01-2023.05.01", assuming the hyphen is the separator `handleTimeCycle` splits on, with scope names "华东区". A consultant reads "统计周期：2023.05.01". A manager reads "统计周期：2023.05.01-2023.05.01 ｜ 统计范围：华东区". Nothing about the role justifies that difference: the role should decide whether the scope is shown, not how a period is written. With the new lines the manager gets "统计周期：2023.05.01 ｜ 统计范围：华东区", and the consultant's text is unchanged.

The same branch has a second flaw. It always appends " ｜ 统计范围：" followed by `globalNames`, whatever that holds. If the names are empty, which is probably also what a missing extra turns into since the neighbouring string extras fall back to "", the line stops right after the colon. A label with nothing behind it tells the user less than no label, so I want the scope part to appear only when there is a name to show.

The third problem sits in the parameter block further down. For "累计" the code calls `Date()` once for `pageParams["globalEnd"]` and again for `headerParams["end"]`. These are two readings of the clock. If midnight falls between them, the list is asked for contracts up to "2023.05.31" while the totals are asked for up to "2023.06.01 23:59:59". The window is tiny, but the two maps exist to describe one period, and nothing in the present lines guarantees that they do.

The first and the third come from one cause: the period is never settled in a single place. `handleTimeCycle` is called again for each use, the header has two ways to write the period, and the end day is computed per map. So I would rather settle the period once and let the header line and both queries draw from it than patch each symptom where it shows.

The smallest repair for the first symptom would be to put `text` into the non-consultant branch as well. That fixes the doubled date, but it leaves the role check and the scope check tangled in one expression and does nothing for the end day. Splitting it into `periodText`, which knows only about the period, and `headerText`, which decides whether the scope follows, keeps each rule in one spot, so a role can no longer end up with its own wording for the period.

For the bounds I add a lazy `cycleBounds` beside `timeCycle`, holding whatever `handleTimeCycle` returns. I leave its type inferred, because the code relies only on `size`, `first()` and `last()`, and there is no reason to pin down more than that here. Being lazy like its neighbours, it is read after the intent exists. A small `isCumulative` replaces the comparison with the literal, and the literal itself becomes a private constant, since the display and the query now both ask that question.

`periodText` returns early for "累计" and never splits it. Today `handleTimeCycle` is called on that word too, just to find out whether it has two equal parts. It most likely comes back as a single part, so the raw word is shown, and the early return shows the same word without depending on how the splitter treats something that is not a range.

`addPeriodParams` takes over the query side. For an ordinary period it sets `globalStart` and `start` from the first bound, with " 00:00:00" on the header one, and then the ends from the last bound. For "累计" it sets no start at all. The two `remove` calls in the present else branch act on maps that have only just been created and hold no start, so leaving them out changes nothing that is sent.

The end day becomes one local value: today's date in "yyyy.MM.dd" for "累计", the last bound otherwise. `globalEnd` receives it as it is, and `end` receives it with " 23:59:59" appended. At present the cumulative header end comes from the pattern "yyyy.MM.dd 23:59:59", where the digits are plain text, so on 2023.05.31 both forms give "2023.05.31 23:59:59". The server gets the same keys and the same format as before; only the chance of two different days goes away.

For an ordinary range such as "2023.05.01-2023.05.31" nothing moves. The parts differ, so the header keeps the raw text, `globalStart` and `globalEnd` stay "2023.05.01" and "2023.05.31", and the header bounds stay "2023.05.01 00:00:00" and "2023.05.31 23:59:59". An empty period also behaves as it does now: it is not "累计", so its bounds still come from `handleTimeCycle`. What an empty period ought to mean is a separate question, and I do not want to settle it in passing.

Other code should not notice any of this beyond the text and the shared day. `InitialContractListActivity` and `SignContractListActivity` override `addPageParams`, and its signature and map keys stay as they are. The places that build the screen through `newIntent` pass the same arguments. All the new members are private, so they cannot clash with anything a subclass declares. I do extend the comment on `addPageParams` to say that a "累计" period carries only an end, because an implementer reading the maps needs to know that.

The label "统计周期：" is also set on its own in `initView` before the full line is written. I point that assignment at the same constant the full line uses, so the placeholder and the final text cannot drift apart. What appears there is the same string as today.

A test should pin the header text across role and scope: a one-day period for a consultant and for another role, a real range, "累计", and a non-consultant with empty scope names, which should end after the period with no separator. On the query side it should check that "累计" yields no `globalStart` or `start`, and that `end` is always `globalEnd` followed by " 23:59:59". That last relation holds for every kind of period, which makes it the most useful one to assert.

@@ -33,6 +33,14 @@
         const val GLOBAL_TYPE_KEY = "globalType"
         const val GLOBAL_LIST_KEY = "globalList"
         const val GLOBAL_NAME_KEY = "globalNames"
+
+        /**
+         * The timeCycle value that means "everything up to today" instead of a date range.
+         */
+        private const val CUMULATIVE_CYCLE = "累计"
+
+        private const val PERIOD_LABEL = "统计周期："
+        private const val SCOPE_LABEL = "统计范围："
 
         /**
          * Starts the screen right away. globalType defaults to 0, but later parameters have no
@@ -103,6 +111,17 @@
      */
     protected val timeCycle by lazy { intent.getStringExtra(TIME_CYCLE_KEY) ?: "" }
 
+    /**
+     * True for the literal "累计" period, which has no start bound and ends today.
+     */
+    private val isCumulative by lazy { timeCycle == CUMULATIVE_CYCLE }
+
+    /**
+     * The period split once, so the header line and both queries work from the same bounds. Only
+     * meaningful when isCumulative is false.
+     */
+    private val cycleBounds by lazy { StringUtils.handleTimeCycle(timeCycle) }
+
     protected val priceRe by lazy {
         intent.getStringExtra(PRICE_RE_KEY) ?: ""
     }
@@ -145,7 +164,7 @@
             onBackPressed()
         }
 
-        binding.tvHeaderTimeCycle.text = "统计周期："
+        binding.tvHeaderTimeCycle.text = PERIOD_LABEL
         // The span runs from index 4 to the end, so only the bracketed unit is drawn at 12dp. For
         // "签约套数(套)", that covers characters 4 to 7.
         binding.tvSuitNumLabel.text = SpannableString("签约套数(套)").apply {
@@ -197,16 +216,7 @@
     }
 
     private fun initData() {
-        // If handleTimeCycle splits the period into two equal parts, for example [d, d], only
-        // "统计周期：d" is shown. Otherwise the raw timeCycle is shown.
-        val text = if (StringUtils.handleTimeCycle(timeCycle).size == 2 && StringUtils.handleTimeCycle(timeCycle).first() == StringUtils.handleTimeCycle(timeCycle).last()) {
-            "统计周期：${StringUtils.handleTimeCycle(timeCycle).first()}"
-        } else {
-            "统计周期：$timeCycle"
-        }
-
-        // Consultants see only the period. Other roles also see the scope names.
-        binding.tvHeaderTimeCycle.text = if (AppData.roleIsConsultant) text else "统计周期：$timeCycle ｜ 统计范围：$globalNames"
+        binding.tvHeaderTimeCycle.text = headerText()
         binding.tvPrice.text = priceRe
         binding.tvSuitNum.text = suiteNum
         binding.tvArea.text = areaRe
@@ -215,20 +225,7 @@
         // Every page request starts with sortType 1.
         pageParams["sortType"] = 1
 
-        // For the literal "累计" period there is no start bound and the end is today. Otherwise both
-        // bounds come from handleTimeCycle, and the header bounds are widened to whole days
-        // (00:00:00 to 23:59:59).
-        if (timeCycle != "累计") {
-            pageParams["globalStart"] = StringUtils.handleTimeCycle(timeCycle).first()
-            pageParams["globalEnd"] = StringUtils.handleTimeCycle(timeCycle).last()
-            headerParams["start"] = "${StringUtils.handleTimeCycle(timeCycle).first()} 00:00:00"
-            headerParams["end"] = "${StringUtils.handleTimeCycle(timeCycle).last()} 23:59:59"
-        } else {
-            pageParams.remove("globalStart")
-            pageParams["globalEnd"] = DateUtils.dateToString(Date(), "yyyy.MM.dd")
-            headerParams.remove("start")
-            headerParams["end"] = DateUtils.dateToString(Date(), "yyyy.MM.dd 23:59:59")
-        }
+        addPeriodParams(pageParams, headerParams)
 
         // Both maps carry the same scope, so the header totals and the list are filtered alike.
         headerParams["globalType"] = globalType
@@ -249,6 +246,50 @@
     }
 
     /**
+     * The labelled period, worded the same for every role. If handleTimeCycle splits the period into
+     * two equal parts, for example [d, d], only "统计周期：d" is shown. Otherwise, "累计" included, the
+     * raw timeCycle is shown.
+     */
+    private fun periodText(): String {
+        if (isCumulative) {
+            return "$PERIOD_LABEL$timeCycle"
+        }
+        val isSingleDay = cycleBounds.size == 2 && cycleBounds.first() == cycleBounds.last()
+        return if (isSingleDay) "$PERIOD_LABEL${cycleBounds.first()}" else "$PERIOD_LABEL$timeCycle"
+    }
+
+    /**
+     * Consultants see only the period. Other roles also see the scope names, if there are any.
+     */
+    private fun headerText(): String {
+        val showScope = !AppData.roleIsConsultant && globalNames.isNotBlank()
+        return if (showScope) "${periodText()} ｜ $SCOPE_LABEL$globalNames" else periodText()
+    }
+
+    /**
+     * Writes the same period into both maps. The header bounds are widened to whole days (00:00:00
+     * to 23:59:59). A "累计" period gets no start bound.
+     */
+    private fun addPeriodParams(
+        pageParams: MutableMap<String, Any>,
+        headerParams: MutableMap<String, Any>
+    ) {
+        if (!isCumulative) {
+            pageParams["globalStart"] = cycleBounds.first()
+            headerParams["start"] = "${cycleBounds.first()} 00:00:00"
+        }
+
+        // The end day is read once, so the list and the header totals cannot end on different days.
+        val end = if (isCumulative) {
+            DateUtils.dateToString(Date(), "yyyy.MM.dd")
+        } else {
+            cycleBounds.last()
+        }
+        pageParams["globalEnd"] = end
+        headerParams["end"] = "$end 23:59:59"
+    }
+
+    /**
      * Always asks for a refresh, meaning the first page.
      */
     fun loadData() {
@@ -268,7 +309,8 @@
     abstract val viewModel: VM
 
     /**
-     * Called once from initData with the maps built there, before any request is made.
+     * Called once from initData with the maps built there, before any request is made. For the
+     * "累计" period the maps hold an end bound but no start bound.
      */
     abstract fun addPageParams(pageParams: Map<String, Any>, headerParams: MutableMap<String, Any>)
 
